When a notification arrives without a title or without a body, the detail screen puts the word "null" into the text it translates, copies or shares, and a blank part leaves stray spaces. With neither part, the user sends "null null", and the checks meant to catch empty text never trigger. The text should contain only the parts that really hold something, still separated by one space. If nothing is left, translate, copy and share should each do nothing except show a short message saying there is no text for that action, rather than asking the user to enter some.

The text that leaves this screen is built in one place, by the template that puts `token` and `notificationBody` on either side of a space. Both values come from `getStringExtra`, so either can be null, and a Kotlin template prints null as a four-letter word. The comment above the line even says so. What is described there as a quirk is really wrong output: the user reads one thing on the screen and sends another.

Take an intent with no title and the body "Rain today". Under the present lines `text` is "null Rain today", and that is what goes to the clipboard, to the chooser, and to MainActivity for translation. Meanwhile `title.text = token` gives the title view a null, which a TextView draws as nothing, so the user gets no hint that an extra word is about to travel along. What I want for the same input is "Rain today".

The second half of the problem sits in the copy and share handlers. Both test `text.isEmpty()` and have a message ready for that case, so somebody clearly meant an empty notification to be refused. But the template always contributes at least the separating space, so the string can never have length zero. With both extras missing it is "null null"; with both present but empty it is a single space. Either way the test is false and the content is copied or shared as if it were real.

The translate handler has no such test at all. With both extras missing it logs the text, hands "null null" to MainActivity under "notificationData" and, as its comment says, finishes. The user is moved to another screen with a meaningless phrase and cannot go back to this one. Correcting only the string would turn that into an empty string being handed over, which is hardly better, so the handler needs the same refusal as the other two.

The root cause is the joining, so that is where the repair belongs. I could replace the word "null" afterwards, or have each handler examine the extras again, but the first would damage a notification that legitimately contains that word and the second would spread one rule over three places. Building the string properly once keeps the existing arrangement, in which all three controls read the same value.

For the joining, I take the title and the body, drop the null ones, drop those that hold only whitespace, and join the rest with a single space. `listOfNotNull`, `filter` and `joinToString` from the standard library say exactly that. An `orEmpty()` on each side of the template would get rid of the word but leave a leading or trailing space whenever one part is missing, and the string would still never be empty, so the checks would stay dead.

Dropping blank parts, not just null ones, matters because an extra can be present and still carry nothing. A title of "" with the body "Rain today" currently gives " Rain today" with a space in front. I do not trim the parts that survive, though. If a body carries its own line breaks or trailing space, that is the sender's text, and the ordinary case must come out exactly as today: "Hi" and "There" still give "Hi There".

Once the string can be empty, the old messages become reachable, and they read badly. "Enter some text to copy" tells the user to type something, but this screen displays a notification that came from an intent and offers nothing to type into. Since the template prevents those words from ever appearing today, nobody can be relying on them. I would say "There is no text to copy", with matching sentences for share and translate.

Three handlers then need the same step: if the text is empty, show a message and stop. I put that in one small private function that takes the text and the message and returns whether it stopped the action, so each handler can return early in the same style as its click throttle. The copy and share bodies lose their else branch and one level of indentation, while the clipboard label, the subject, the chooser and the "Text copied" toast remain as they are. The check comes after `lastClickTime` is set, so a refused tap still counts for the throttle, which also keeps a burst of taps from queueing toasts.

I considered hiding or disabling the three controls when there is nothing to send. That would also be honest to the user, but it changes the look of the screen and leaves no explanation for why the controls are gone. The handlers for copy and share already chose a toast for this case, so finishing that intention is the smaller and more predictable step. In the translate handler the refusal goes before the hand-over, so the user stays on the notification.

Callers are not affected. The notification list's adapter opens this screen with an ordinary intent for the class, and a test compares the launched class; both still hold, since neither the class nor the extra names change. MainActivity keeps receiving a non-null string under the same key, only without the invented word. It probably places that string in its input for translation, in which case it benefits directly, but I should check that it does nothing special with the old form. The opening comment also needs to describe the new rule, because it explains how the string is built and who reads it.

A test should pin down the joined text for each combination: both parts, only a title, only a body, a blank title with a real body, and neither. The clipboard is the easiest place to observe it, with "Rain today" expected for the body-only case and "Hi There" for the full one. For the empty case it should tap each of the three controls, far enough apart to pass the throttle, and assert that the matching message appears, that the clipboard is untouched, that no activity is started, and that the screen is not finishing. That last assertion on translate guards the behaviour that has no check at all today.

@@ -1,7 +1,9 @@
 /*
  * Shows a notification's title and body, taken from the launching intent's "title" and "body"
  * extras, and lets the user send, copy or share them as one string. onCreate fills the views and
- * builds that string once, and the translate button, the copy icon and the share icon all read it.
+ * builds that string once from whichever extras hold text, and the translate button, the copy icon
+ * and the share icon all read it. When neither extra holds text the string is empty, and each of
+ * the three shows a short message instead of acting.
  * Those three handlers share lastClickTime, so a tap on any of them blocks taps on all three for
  * one second, while the back icon is never throttled.
  */
@@ -48,9 +50,10 @@
 
         val token = intent.getStringExtra("title")
         val notificationBody = intent.getStringExtra("body")
-        // Both extras are joined by one space, so "Hi" and "There" give "Hi There"; a missing
-        // extra appears as the word null, since a Kotlin string template prints null that way.
-        var text = "$token $notificationBody"
+        // Both extras are joined by one space, so "Hi" and "There" give "Hi There"; a missing or
+        // blank extra is left out together with its space, so the text is empty when there is
+        // nothing to send.
+        val text = joinParts(token, notificationBody)
 
         val title  = findViewById<TextView>(R.id.detailNotificationTitle)
         title.text = token
@@ -68,6 +71,11 @@
             lastClickTime = SystemClock.elapsedRealtime()
             Log.e("TAG", "onclick: $text")
 
+            // Stays on this screen when there is nothing for MainActivity to translate.
+            if (warnIfEmpty(text, "There is no text to translate")) {
+                return@setOnClickListener
+            }
+
             // Hands the joined text to MainActivity under "notificationData" and then finishes, so
             // going back from MainActivity does not return to this screen.
             val intent = Intent(this@DetailNotification, MainActivity::class.java)
@@ -84,14 +92,13 @@
             }
             lastClickTime = SystemClock.elapsedRealtime()
 
-            if (text.isEmpty()){
-                Toast.makeText(this, "Enter some text to copy", Toast.LENGTH_SHORT).show()
-            }else{
-                val clipboardManager = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-                val clipData = android.content.ClipData.newPlainText("text", text)
-                clipboardManager.setPrimaryClip(clipData)
-                Toast.makeText(this, "Text copied", Toast.LENGTH_LONG).show()
+            if (warnIfEmpty(text, "There is no text to copy")) {
+                return@setOnClickListener
             }
+            val clipboardManager = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+            val clipData = android.content.ClipData.newPlainText("text", text)
+            clipboardManager.setPrimaryClip(clipData)
+            Toast.makeText(this, "Text copied", Toast.LENGTH_LONG).show()
         }
 
         findViewById<ImageView>(R.id.notification_back).setOnClickListener {
@@ -107,18 +114,40 @@
                 return@setOnClickListener
             }
             lastClickTime = SystemClock.elapsedRealtime()
-            if (text.isEmpty()){
-                Toast.makeText(this, "Enter some text to share", Toast.LENGTH_SHORT).show()
-            }else{
-                // Shares the joined string as plain text through a system chooser, with the app's
-                // share_subject string as the subject.
-                val shareIntent = Intent(Intent.ACTION_SEND)
-                shareIntent.setType("text/plain")
-                shareIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.share_subject))
-                shareIntent.putExtra(Intent.EXTRA_TEXT, text)
-                startActivity(Intent.createChooser(shareIntent,getString(R.string.send_to)))
+            if (warnIfEmpty(text, "There is no text to share")) {
+                return@setOnClickListener
             }
+            // Shares the joined string as plain text through a system chooser, with the app's
+            // share_subject string as the subject.
+            val shareIntent = Intent(Intent.ACTION_SEND)
+            shareIntent.setType("text/plain")
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.share_subject))
+            shareIntent.putExtra(Intent.EXTRA_TEXT, text)
+            startActivity(Intent.createChooser(shareIntent,getString(R.string.send_to)))
         }
+    }
+
+    /**
+     * Joins the notification's title and body with one space, leaving out a part that is missing or
+     * holds only whitespace. The parts that remain are kept exactly as they came, and the result is
+     * empty when neither holds text.
+     */
+    private fun joinParts(title: String?, body: String?): String {
+        return listOfNotNull(title, body)
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+    }
+
+    /**
+     * Shows the message when the text is empty and returns true, so that the calling click handler
+     * can stop there; returns false without showing anything when there is text to work with.
+     */
+    private fun warnIfEmpty(text: String, message: String): Boolean {
+        if (text.isNotEmpty()) {
+            return false
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        return true
     }
 
     companion object {
